An image item can be built for any entry of a card's content, yet as soon as the card is refreshed or its picture reloaded it shows the first entry's picture, and a refresh also gives it the first entry's link. Several image items in one card therefore end up identical, while exposure is still counted against each item's own entry. Each image item should stay with its own entry. If refreshed content has become too short to include it, the item should disappear and count no exposure, then come back once a later refresh supplies the entry. Null or empty content should still change nothing.

The creator already knows which entry it belongs to. During creation it stores the picture and link from the params and sets mIndex from data.getIndex(), so at first the item shows exactly what it was built for. The trouble starts with the next call. Both updateView and displayCardImage ask the content list for element zero, whatever mIndex holds, so the item's identity is lost on the first refresh or picture reload.

The exposure side disagrees with this. refreshView binds the element at mIndex to the CardExposable view, and updateView calls refreshView straight after overwriting mImage and mActionUrl from element zero. A single update therefore leaves one view showing one entry and bound to another for exposure. Only an item at index zero is consistent, which is why a card with one image shows nothing odd.

Take an item built with index 2 and content holding entries A, B and C. Today updateView loads A's picture and stores A's link, then refreshView binds C, assuming the container holds the same model. displayCardImage also loads A. With the new lines all of these read index 2: the picture is C, the link is C's and the exposure binding is C.

Now shorten the content to A alone and update the same item. Today mImage becomes A's picture, and if the inflated view is CardExposable and the container's model has the same short list, get(2) throws an IndexOutOfBoundsException. Simply switching the first two reads to mIndex would only move that failure earlier, so a missing entry needs a defined outcome. I make it a state of the item: the view goes away, and nothing is bound.

Falling back to the first or last entry when the list is short is the obvious alternative, and I reject it. It would recreate the duplicate pictures that are the complaint here, and a tap would open a link that belongs to another item. Leaving the old picture up is no better, since it advertises content the card no longer has. Hiding the item is the only choice that shows nothing false.

Both methods also receive a position argument, which looks tempting as the index. I leave it alone. It is probably the place of the whole card in an outer list rather than a place inside the content, and nothing in either method reads it today. mIndex is already what the exposure binding treats as the content index, so using it everywhere brings the parts into agreement without giving position a new meaning.

I pick GONE over INVISIBLE so the slot does not stay as an empty gap in the card. How siblings reflow depends on the layout that holds them, which still has to be checked by eye. I also clear the drawable when hiding, so that when the entry returns the view does not briefly show the outdated picture before the new one loads.

Hidden state needs its own flag rather than a test of getVisibility(). With mEntryMissing the creator only brings back a view it hid for this reason; if something else hides the item view, an ordinary update does not override that. The flag also makes repeated short updates harmless, because hiding returns early when it is already set. Creation resets it, since a creator that builds a second view must not carry the old state over.

Exposure has two entrances, the scroll listener's onVisibilityChanged and the creator's exposedView, and both go through checkExposed. Whether that check rejects a hidden view by itself is something I would rather not depend on, so both now require the entry to be present. This matters because the exposable view keeps its last binding while hidden, and an exposure in that state would be credited to an entry that is gone.

Order matters for the same reason. When hiding, the flag is set before the visibility changes, because a visibility change may call the listener at once. When the entry returns, the picture, binding and listeners are refreshed first, and only then does the flag drop and the view become visible. Any callback triggered by showing it then finds the new entry bound rather than the old one.

refreshView has to know which model it is binding. If it kept asking the container, the bounds check in updateView would cover one list while the read went to another, and the two could differ. I therefore hand it the model: creation passes the container's, as before, and an update passes the one it was given. That also means the exposure binding comes from the same model as the picture. The two are probably the same object in normal use.

Some behaviour is deliberately kept. A null or empty list still leaves the item as it is, whether shown or hidden. An index outside the list at creation still throws for a CardExposable view, because that is a mistake in building the item rather than content changing later. miniPlatformVersion also keeps its value from the params: updates do not refresh it today, and taking it from an entry is a separate question. displayCardImage only loads the picture and never decides visibility, since it does not rebind anything.

Compatibility looks safe. The IMAGE_TYPE constant refers to this creator by class, and the overridden signatures and construction stay as they are. For index zero with non-empty content, the same picture and link are chosen as now. The one group to check is any image layout whose params leave the index unset while sitting elsewhere in the content; such an item probably reports index zero and so continues to show the first entry.

Tests should pin the index 2 case for updateView and displayCardImage, checking picture, link and bound item together. A second sequence should go from three entries to one and back to three, expecting GONE without an exception, no onExposed call and no checkExposed call while hidden, then VISIBLE with the returned entry bound. The boundary deserves its own case: with index 2, a list of two hides the item and a list of three shows it. Finally, an empty list should alter neither a shown nor a hidden item.

@@ -3,8 +3,9 @@
  * image, link, minimum platform version and content index from the params, then binds the image
  * and exposure and attaches listeners. Clicks are taken by the image view, which reports a content
  * action and opens the stored link, while the inflated item view, when it is CardExposable,
- * carries the exposure binding and scroll listener. updateView and displayCardImage read the first
- * content item, whereas the exposure binding reads the item at the stored index.
+ * carries the exposure binding and scroll listener. updateView, displayCardImage and the exposure
+ * binding all read the content item at the stored index. When updated content does not reach that
+ * index, the item view is hidden until an update brings the entry back.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.basic;
 
@@ -47,10 +48,15 @@
     private String mActionUrl;
     private int miniPlatformVersion;
     /**
-     * Index into the card model's content list for the exposure binding; it must be within that
-     * list or refreshView throws.
+     * Index of this item's own entry in the card model's content list. For a CardExposable item
+     * view it must be within that list at creation or refreshView throws; the content of a later
+     * update may be too short for it.
      */
     private int mIndex;
+    /**
+     * True while the item view is hidden because updated content had no entry at mIndex.
+     */
+    private boolean mEntryMissing;
 
     @Override
     public View createEntityView(Context context, CardCreateParams data, ViewGroup viewGroup, TemplateView templateView) {
@@ -70,8 +76,9 @@
         mActionUrl = content.getActionUrl();
         miniPlatformVersion = data.getMinPlatformVersion();
         mIndex = data.getIndex();
+        mEntryMissing = false;
         initView();
-        refreshView();
+        refreshView(mContainer.getQuickCardModel());
         initListener();
         return mItemView;
     }
@@ -81,17 +88,53 @@
     }
 
     /**
-     * Loads the stored image, then, if the item view is CardExposable, binds the card model and
-     * the content item at mIndex and updates its exposure state.
-     */
-    private void refreshView() {
+     * Loads the stored image, then, if the item view is CardExposable, binds the given card model
+     * and its content item at mIndex and updates its exposure state.
+     */
+    private void refreshView(QuickCardModel quickCardModel) {
         ((ThemeGlideImageView)mImage_itemView).loadByMode(mImage);
         if (mItemView instanceof CardExposable) {
             CardExposable mExposedView = (CardExposable) mItemView;
-            mExposedView.setQuickCardModel(mContainer.getQuickCardModel());
-            mExposedView.setCardItemModel((CardItemModel) mContainer.getQuickCardModel().getContent().get(mIndex));
+            mExposedView.setQuickCardModel(quickCardModel);
+            mExposedView.setCardItemModel((CardItemModel) quickCardModel.getContent().get(mIndex));
             mExposedView.updateExposedState();
         }
+    }
+
+    /**
+     * Returns the content item this view was created for, or null if the list does not reach it.
+     */
+    private CardItemModel findOwnEntry(List<CardItemModel> datas) {
+        if (datas == null || mIndex < 0 || mIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(mIndex);
+    }
+
+    /**
+     * Hides the item view and drops its picture, so that an outdated one does not show up again
+     * before the returned entry's image has loaded.
+     */
+    private void hideForMissingEntry() {
+        if (mEntryMissing) {
+            return;
+        }
+        // Set first: the visibility change may reach the scroll listener at once.
+        mEntryMissing = true;
+        mImage_itemView.setImageDrawable(null);
+        mItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item view again, but only if hideForMissingEntry hid it. Call it after the new
+     * entry is bound, so that an exposure it triggers counts for that entry.
+     */
+    private void showForReturnedEntry() {
+        if (!mEntryMissing) {
+            return;
+        }
+        mEntryMissing = false;
+        mItemView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
@@ -113,12 +156,12 @@
 
         if (mItemView instanceof CardExposable) {
             final CardExposable exposedView = (CardExposable) mItemView;
-            // After a visibility change, onExposed fires only when ExposureManager judges the view
-            // exposed.
+            // After a visibility change, onExposed fires only when the item still has its entry
+            // and ExposureManager judges the view exposed.
             exposedView.setRecyclerScrollListener(new RecyclerScrollListener() {
                 @Override
                 public void onVisibilityChanged(int visibility) {
-                    if (ExposureManager.getInstance().checkExposed(exposedView)) {
+                    if (!mEntryMissing && ExposureManager.getInstance().checkExposed(exposedView)) {
                         exposedView.onExposed();
                     }
                 }
@@ -138,20 +181,22 @@
     }
 
     /**
-     * A null or empty content list leaves the current image as it is.
+     * Loads the image of the content item at mIndex. A content list that is null, empty or too
+     * short for mIndex leaves the current image as it is; only updateView hides or shows the item.
      */
     @Override
     public void displayCardImage(QuickCardModel quickCardModel, TemplateView templateView, int
             position) {
-        List<CardItemModel> mDatas = quickCardModel.getContent();
-        if (mDatas != null && !mDatas.isEmpty()) {
-            ((ThemeGlideImageView)mImage_itemView).loadByMode(mDatas.get(0).getImage());
+        CardItemModel ownEntry = findOwnEntry(quickCardModel.getContent());
+        if (ownEntry != null) {
+            ((ThemeGlideImageView)mImage_itemView).loadByMode(ownEntry.getImage());
         }
     }
 
     @Override
     public void exposedView() {
-        if (mItemView != null && mItemView instanceof Exposable) {
+        // A hidden item is still bound to its former entry, which must not count as exposed.
+        if (!mEntryMissing && mItemView != null && mItemView instanceof Exposable) {
             ExposureManager.getInstance().checkExposed((Exposable) mItemView);
         }
     }
@@ -165,21 +210,26 @@
     }
 
     /**
-     * Takes image and link from the first content item, then rebinds and replaces the listeners;
-     * with no image view or a null or empty list it returns before rebinding.
+     * Takes image and link from the content item at mIndex, then rebinds, replaces the listeners
+     * and shows the item again if it was hidden for want of an entry. A non-empty list without
+     * that entry hides the item; with no image view or a null or empty list nothing changes.
      */
     @Override
     public void updateView(QuickCardModel quickCardModel, TemplateView templateView, int
             position) {
         List<CardItemModel> mDatas = quickCardModel.getContent();
-        if (mDatas != null && !mDatas.isEmpty()) {
-            mImage = mDatas.get(0).getImage();
-            mActionUrl = mDatas.get(0).getActionUrl();
-        }
-
         if(mImage_itemView == null || mDatas == null || mDatas.isEmpty()) return;
 
-        refreshView();
+        CardItemModel ownEntry = findOwnEntry(mDatas);
+        if (ownEntry == null) {
+            hideForMissingEntry();
+            return;
+        }
+
+        mImage = ownEntry.getImage();
+        mActionUrl = ownEntry.getActionUrl();
+        refreshView(quickCardModel);
         initListener();
+        showForReturnedEntry();
     }
 }
